The dark crystal ore only ever generates in desert_land and cursed_desert, because those two dimensions are fixed inside the feature. Other code, such as an addon, a compatibility module or a datapack-driven setup, has no way to let the ore appear in a further dimension short of editing this class. Provide a supported way to allow extra dimensions at runtime while keeping the two built-in ones as they are.

Today the feature keeps an instance field, generate_dimensions, which is an immutable Set.of two ResourceKeys for killmods:desert_land and killmods:cursed_desert. In m_142674_ the dimension key of the world is looked up with world.m_6018_().m_46472_(). If that key is not in the set, the method returns false before OreFeature touches any block. The comment above the set says adding a dimension "only needs another entry here". That is true only for someone who can change this source. Set.of is immutable and private, and FEATURE is created inside feature(), so no outside code can widen the list.

I want a small static entry point that takes a ResourceLocation and records it as an additional allowed dimension. I do not want to make generate_dimensions mutable. It is an instance field, and FEATURE is null until feature() runs. Tying extra dimensions to the instance would force callers to wait for registration order. A separate static set avoids that. Callers can add dimensions before or after feature() runs, and the two built-in keys stay in their immutable set where nothing can remove them. The method builds the key the same way the file already does, with ResourceKey.m_135785_(Registry.f_122819_, ...). It returns the result of Set.add, so a caller can tell whether the id was new.

Chunk generation runs on several worker threads, so the extra set has to tolerate an add while placements read it. A plain HashSet is wrong for that. ConcurrentHashMap.newKeySet() gives a thread-safe Set without locking on the read path in m_142674_, and it needs one new import from java.util.concurrent. The check in m_142674_ becomes: reject only when the key is in neither set. I read the dimension key once into a local so it is not fetched twice.

As examples: a context in killmods:dark_lands currently fails the contains test and returns false without placing anything. After the change it still returns false by default. Once addGenerateDimension is called with new ResourceLocation("killmods:dark_lands"), the same context passes and reaches super.m_142674_. A context in killmods:cursed_desert passes both before and after, with or without any extra dimensions. A second call with the same id returns false and changes nothing. Chunks generated before the call are not revisited, and I say so in the Javadoc. The BiomeFilter in the placed feature still applies, so the ore also has to be attached to the biomes of that dimension. That is probably decided by the registration code, not here.

The comment on generate_dimensions and the dark_lands comment in m_142674_ both become incomplete, so I update them to mention the runtime path. A test should pin down three things: dark_lands is rejected by default, it is accepted after being added, and re-adding the same id returns false.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.Holder;
@@ -59,8 +60,24 @@
 	}
 
 	/**
+	 * Dimensions allowed at runtime on top of generate_dimensions. Chunks are generated on
+	 * several threads, so the set has to tolerate reads during an add.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore also generate in the dimension with the given id, for example a dimension of
+	 * another mod or a datapack. Returns false if that id was already added this way. Chunks
+	 * generated before the call are not revisited.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
 	 * Each of the two keys is built from Registry.f_122819_ and a ResourceLocation, so adding
-	 * another dimension only needs another entry here.
+	 * another dimension only needs another entry here, or a call to addGenerateDimension from
+	 * code that cannot change this class.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:desert_land")),
@@ -72,8 +89,10 @@
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A dark_lands context fails this test and returns false without touching any block.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// A dark_lands context fails this test and returns false without touching any block,
+		// unless dark_lands has been passed to addGenerateDimension.
+		if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
